If the challenge list is requested for a category before the user's data has arrived, the request is silently dropped and the list stays empty until something asks again. The most recent early list request should load by itself once the user data is there.

The work in getChallengesByCategory happens inside `request?.apply`, and `request` is only assigned when `getUserDataForRequest()` emits. A call that comes before the first emission finds null, skips the whole block and returns without any signal. The collector then builds the GenericBodyRequest, but nothing remembers that a list was wanted. ChallengeCategoryFragment calls this method and cannot tell from it that the load never started.

I want to keep the early call and replay it right after the collector assigns `request`. A nullable function held next to `challengesByCategoryJob` is enough, because it captures the four arguments and simply calls getChallengesByCategory again. Waiting for the user data inside the method would need a different kind of holder for `request`, which is a public var that other code may read or write. One slot is also enough: a new list call is already meant to cancel the running one, so a later early call should replace an earlier one rather than queue behind it.

Take category 3 with listType {"group_id":"7"} and state "active", called while `request` is null. At present nothing is loaded, even after the user data arrives. With the change, the call is stored, and the first emission runs it with the same arguments. If category 5 is requested before that emission as well, only category 5 loads. A call made when `request` is already set goes straight to the existing block as before.

The null check belongs after `idKey` and `idValue` are computed, so an empty listType still throws from `first()` at the call itself and not later inside the collector. The slot has to be cleared after the replay, otherwise every later user-data emission would load the list again. setChallengeDetail still does nothing without a request, and the header comment has to say so separately. A test should pin down the replay, that the latest early call wins, and that a second emission triggers no further load.

@@ -3,7 +3,8 @@
  * detail, exposing both results as LiveData. On creation it starts collecting the user's data into
  * one shared GenericBodyRequest. Both public methods change that object's fields, then launch
  * repository flows whose emissions go straight into LiveData. Until the first user-data emission
- * arrives, the request is null and both methods do nothing.
+ * arrives, the request is null: the latest list call is kept and run on that emission, while
+ * setChallengeDetail does nothing.
  */
 package com.galralia.calories.ui.bettertogether.challenge.list.viewmodel.category
 
@@ -47,6 +48,10 @@
      * Holds the running list collection so the next list call can cancel it.
      */
     private var challengesByCategoryJob: Job? = null
+    /**
+     * Holds the latest list call made before the user data arrived, until it can be run.
+     */
+    private var pendingChallengesLoad: (() -> Unit)? = null
 
     private val _challengesByCategoryLiveData : MutableLiveData<PagingData<ChallengeByCategoryViewData>> = MutableLiveData()
     val challengesByCategoryLiveData : LiveData<PagingData<ChallengeByCategoryViewData>>
@@ -64,6 +69,9 @@
                     id = it.athleteId,
                     session = it.userSession
                 )
+                // Cleared after running, so later emissions do not load the list again.
+                pendingChallengesLoad?.invoke()
+                pendingChallengesLoad = null
             }
         }
     }
@@ -81,6 +89,13 @@
         // non-null map makes first() throw.
         val idKey = listType?.keys?.first() ?: ""
         val idValue = listType?.values?.first() ?: ""
+        if (request == null) {
+            // A newer early call replaces the older one, as it would cancel a running load.
+            pendingChallengesLoad = {
+                getChallengesByCategory(listType, state, categoryIdentifier, apiNameConstant)
+            }
+            return
+        }
         request?.apply {
             name = apiNameConstant
             // Replaces any earlier args. For example, category 3, listType {"group_id":"7"} and
